The episode handoff from the series player to PlayerExo is checked for only one case: the second row of season 2, reached by clicking the season. Nothing checks the first row of a season, where the episode position is 0 and cannot be told apart from a missing extra. Nothing checks season 1 as listed on opening, or a season chosen by focus alone with no click. Nothing checks that moving back to season 1 brings its episodes back. These are the paths a remote user takes most, so the tests should pin each of them down.

The series half of these tests has one test for focus and one for the handoff. The focus test opens The Harbour and moves focus left to the seasons. It then focuses the season 2 row, with a comment saying this stands in for DOWN, and waits for the episode list to become "2-New Season" and "2-Farewell". The handoff test clicks season 2, waits for "2-Farewell", clicks it, and compares the five extras of the started intent in one list: type "series", movieId 201, season 2, selectedEpisode 1, and the Farewell stream url ending in 2022.mp4.

That handoff test is careful about the one case it covers. Farewell, however, is an episode where a wrong default could not slip through. The test reads selectedEpisode with getIntExtra and a default of 0. If the series player forgot to put the extra, every first row of every season would still read as position 0, and no test would notice. The first row is also the row a user lands on when they press RIGHT into the episode list, so it is the most common pick.

The season extra has the same weakness for the season that is listed on opening. The only season handed on in a test is 2, and only after a click on the season row. The focus test shows that focus alone switches the episode list. Whether the season the handoff reports follows that focus, or only a click, is never checked. A player that kept the season in a field updated only by the click listener would pass every current test and still hand season 1 to PlayerExo for a season 2 episode.

Going back to a season is not checked either. The focus test moves from season 1 to season 2 and stops there. A list that appended instead of replacing, or that ignored a focus on the season it had shown first, would go unnoticed.

I want the clicking and the intent checks in one place before I write three more tests that need them. I plan a small helper that clicks an episode row by text and idles 100 ms, as the existing test does. It takes the next started activity, asserts there is one, asserts it is for PlayerExo, and asserts that the intent really has a selectedEpisode extra. That last assertion sharpens the existing Farewell test as well. A second helper returns the five extras as one list, read with the same defaults the current test uses, so every comparison still shows all five on a mismatch. The base of the episode stream urls, "http://portal.example:2082/series/demo/demo/", becomes a constant, because each new test compares against it.

The existing Farewell test keeps its exact expectation: "series", 201, 2, 1 and the base plus "2022.mp4". Only now it goes through the helpers, so its comment about position 1 can be shorter. Nothing it checked before is dropped. The class name, the five values, the PlayerExo title "The Harbour - Farewell" and the stub request for /series/demo/demo/2022.mp4 all stay.

The first new test covers the return to season 1. It opens The Harbour, moves LEFT, focuses season 2 and waits for season 2's two episodes, as the first test does. Then it focuses the season 1 row and waits for exactly "1-Arrival" and "1-The Storm". I compare with equals on the whole list, not contains, because a leftover season 2 row is precisely the failure I am after. I am not sure idleMainLooperUntil fails on its own when time runs out, so each wait is followed by a plain assertEquals. The test also asserts that the seasons are still "season - 1" and "season - 2" and that focus is still inside rv_Seasons.

The second new test covers the first row without any season choice. It opens The Harbour and clicks "1-Arrival" straight away. I expect "series", 201, season 1 and position 0. The url of Arrival is not something these tests know, so I read it from the intent and put it into the expected list, which keeps the one-list comparison. Then I check the url separately. It must start with the stream base, end in ".mp4", and differ from Farewell's 2022.mp4, so that the handoff does not use a fixed or stale url. The helper has already asserted the selectedEpisode extra is present, so the 0 is real.

That test then goes on, like the Farewell test, to build PlayerExo from the intent and let it play. It derives the request path by cutting the scheme and host off the url, because the stub records paths such as "/series/demo/demo/2022.mp4". It waits for that path and asserts the title "The Harbour - Arrival". The title follows the pattern the Farewell test already shows: series name, a dash, and the episode title without its season prefix.

The third new test covers focus as the way a season is chosen. It focuses season 2 without clicking, waits for its episodes, presses RIGHT, and clicks "2-New Season". The expected list is "series", 201, 2, 0 and the url read from the intent, checked for the base and suffix. It then clicks "2-Farewell" in the same screen and expects exactly what the click-driven test expects: season 2, position 1, the 2022.mp4 stream. Each click takes its own next started activity, so the two intents do not mix. Finally, New Season's url must differ from Farewell's, so each row hands on its own stream.

For one example, take a player that stores the season only when a season row is clicked. Under the current tests it passes. Under the third new test, New Season would be handed on with season 1, and the list comparison would fail with 1 where 2 is expected. For another, take a player that never puts selectedEpisode for position 0. Today getIntExtra gives 0 and everything passes. With the helper, the hasExtra assertion fails on "1-Arrival" and on "2-New Season".

I considered sending a real DOWN key instead of focusing the row directly. The existing test marks that step with a "// DOWN" comment and focuses the row, which suggests a key event does not move focus between rows reliably here. So I follow the same approach and keep the comment, to stay consistent with the test that already works. I also considered asserting that the series player stays open after handing off an episode. Nothing in these tests shows what it does then, so I leave that out.

The class comment lists what the tests cover. I extend its handoff clause to say the first and later rows of a season are covered, whether the season was chosen by click or by focus alone. No other file refers to these private helpers, so nothing outside the class changes.

@@ -5,7 +5,8 @@
  * Helpers send key pairs, find rows by text, and let the players run in short looper steps with
  * real sleeps so loading on other threads can go on. Tests cover the season and episode lists and
  * D-pad focus between them, keys sent before loading, movie playback and back, the episode handoff
- * to PlayerExo with its extras, and recordings that end in the recordings list.
+ * to PlayerExo with its extras for the first and later rows of a season chosen by click or by focus
+ * alone, and recordings that end in the recordings list.
  */
 package app.eagle.com.ui.vod;
 
@@ -75,6 +76,27 @@
     throw new AssertionError(text + " not in " + TestUtil.visibleTexts(rv));
   }
 
+  /** Every episode stream the stub serves for The Harbour starts with this. */
+  private static final String EPISODE_STREAMS = "http://portal.example:2082/series/demo/demo/";
+
+  /** Clicks the episode row and returns the intent it starts, which must be for PlayerExo. */
+  private static Intent playEpisode(VodZalPlayer a, String episode) throws InterruptedException {
+    row(a.rv_Episodes, episode).performClick();
+    TestUtil.idleFor(100);
+    Intent play = shadowOf(a).getNextStartedActivity();
+    assertNotNull(episode + " started no activity", play);
+    assertEquals(PlayerExo.class.getName(), play.getComponent().getClassName());
+    // Position 0 is also getIntExtra's default, so the extra must really be there.
+    assertTrue(play.hasExtra("selectedEpisode"));
+    return play;
+  }
+
+  /** The extras PlayerExo reads, in one list so that a mismatch shows all of them. */
+  private static List<Object> extras(Intent play) {
+    return List.of(play.getStringExtra("type"), play.getIntExtra("movieId", 0), play.getIntExtra("season", 0),
+        play.getIntExtra("selectedEpisode", 0), play.getStringExtra("url"));
+  }
+
   /** Chooses The Harbour on the series screen and opens the player it starts. */
   private static VodZalPlayer openTheHarbour() throws Exception {
     SeriesActivity series = SeriesActivityTest.open("20", "Drama", "The Harbour");
@@ -117,6 +139,22 @@
   }
 
   @Test
+  public void focusingTheFirstSeasonAgainBringsBackItsEpisodes() throws Exception {
+    VodZalPlayer a = openTheHarbour();
+    key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+    row(a.rv_Seasons, "season - 2").requestFocus(); // DOWN
+    TestUtil.idleMainLooperUntil(() -> TestUtil.visibleTexts(a.rv_Episodes).equals(List.of("2-New Season", "2-Farewell")), 3000);
+    assertEquals(List.of("2-New Season", "2-Farewell"), TestUtil.visibleTexts(a.rv_Episodes));
+    row(a.rv_Seasons, "season - 1").requestFocus(); // UP
+    // Season 1's episodes replace season 2's in full, with none of season 2's left over.
+    TestUtil.idleMainLooperUntil(() -> TestUtil.visibleTexts(a.rv_Episodes).equals(List.of("1-Arrival", "1-The Storm")), 3000);
+    assertEquals(List.of("1-Arrival", "1-The Storm"), TestUtil.visibleTexts(a.rv_Episodes));
+    // The seasons themselves stay listed and the focus stays on them.
+    assertEquals(List.of("season - 1", "season - 2"), TestUtil.visibleTexts(a.rv_Seasons));
+    assertNotNull(a.rv_Seasons.getFocusedChild());
+  }
+
+  @Test
   public void leftAndRightBeforeTheSeasonsHaveLoadedDoNothing() throws Exception {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodZalPlayer.class).putExtra("type", "series")
         .putExtra("seriesId", 999).putExtra("categoryId", "20");
@@ -125,6 +163,25 @@
     key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
     // The keys must neither throw nor close the screen.
     assertFalse(a.isFinishing());
+  }
+
+  @Test
+  public void theFirstEpisodeOfTheFirstSeasonPlaysWithoutChoosingASeason() throws Exception {
+    VodZalPlayer a = openTheHarbour();
+    Intent play = playEpisode(a, "1-Arrival");
+    String url = play.getStringExtra("url");
+    assertNotNull(url);
+    // Arrival is the first row of season 1, which is listed before any season is chosen.
+    assertEquals(List.of("series", 201, 1, 0, url), extras(play));
+    assertTrue(url, url.startsWith(EPISODE_STREAMS) && url.endsWith(".mp4"));
+    assertNotEquals(EPISODE_STREAMS + "2022.mp4", url); // that one is Farewell's
+    PlayerExo player = Robolectric.buildActivity(PlayerExo.class, play).setup().get();
+    PortalStub stub = PortalStub.start();
+    // The stub records paths, so the scheme and host are cut off the url.
+    String path = url.substring("http://portal.example:2082".length());
+    playUntil(() -> stub.requests().contains(path));
+    assertTrue(TestUtil.visibleTexts(player.getWindow().getDecorView()).contains("The Harbour - Arrival"));
+    assertTrue(stub.requests().contains(path));
   }
 
   @Test
@@ -150,21 +207,33 @@
     // Clicking season 2 loads its episodes.
     row(a.rv_Seasons, "season - 2").performClick();
     TestUtil.idleMainLooperUntil(() -> TestUtil.visibleTexts(a.rv_Episodes).contains("2-Farewell"), 3000);
-    row(a.rv_Episodes, "2-Farewell").performClick();
-    TestUtil.idleFor(100);
-    Intent play = shadowOf(a).getNextStartedActivity();
-    assertEquals(PlayerExo.class.getName(), play.getComponent().getClassName());
-    // Comparing one list shows every extra on a mismatch; selectedEpisode is 1 because Farewell is
-    // the second row of season 2, position 1.
-    assertEquals(List.of("series", 201, 2, 1, "http://portal.example:2082/series/demo/demo/2022.mp4"),
-        List.of(play.getStringExtra("type"), play.getIntExtra("movieId", 0), play.getIntExtra("season", 0),
-            play.getIntExtra("selectedEpisode", 0), play.getStringExtra("url")));
+    Intent play = playEpisode(a, "2-Farewell");
+    // selectedEpisode is 1 because Farewell is the second row of season 2, position 1.
+    assertEquals(List.of("series", 201, 2, 1, EPISODE_STREAMS + "2022.mp4"), extras(play));
     PlayerExo player = Robolectric.buildActivity(PlayerExo.class, play).setup().get();
     PortalStub stub = PortalStub.start();
     playUntil(() -> stub.requests().contains("/series/demo/demo/2022.mp4"));
     // The player title joins the series name and the episode title.
     assertTrue(TestUtil.visibleTexts(player.getWindow().getDecorView()).contains("The Harbour - Farewell"));
     assertTrue(stub.requests().contains("/series/demo/demo/2022.mp4"));
+  }
+
+  @Test
+  public void aSeasonFocusedWithoutAClickIsHandedOnWithEachEpisodesOwnPosition() throws Exception {
+    VodZalPlayer a = openTheHarbour();
+    key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+    row(a.rv_Seasons, "season - 2").requestFocus(); // DOWN
+    TestUtil.idleMainLooperUntil(() -> TestUtil.visibleTexts(a.rv_Episodes).equals(List.of("2-New Season", "2-Farewell")), 3000);
+    key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+    Intent first = playEpisode(a, "2-New Season");
+    String url = first.getStringExtra("url");
+    assertNotNull(url);
+    // The season comes from the focus alone, and New Season is its first row, position 0.
+    assertEquals(List.of("series", 201, 2, 0, url), extras(first));
+    assertTrue(url, url.startsWith(EPISODE_STREAMS) && url.endsWith(".mp4"));
+    // Farewell, the next row of the same season, gets position 1 and a stream of its own.
+    assertEquals(List.of("series", 201, 2, 1, EPISODE_STREAMS + "2022.mp4"), extras(playEpisode(a, "2-Farewell")));
+    assertNotEquals(EPISODE_STREAMS + "2022.mp4", url);
   }
 
   @Test
